Experience granted through addCExp or addDExp is thrown away whenever it exceeds what the current level needs: the counter goes back to 0 and only one level is gained, however large the grant. A big reward given to a low-level player is therefore mostly wasted. Callers need a way, for both the C and the D track, to grant experience so that the surplus counts toward the following levels and the caller learns how many levels were gained. The level 99 limit must still hold, and the existing methods must keep behaving as they do.

Both addCExp and addDExp follow the same pattern. If the level is below 99, the grant is added to the counter, the counter is compared with what the next level needs, and on success it is set to 0. Whatever was above the requirement disappears at that assignment. The comment above addCExp says at most one level is gained per call, so this is deliberate behaviour rather than a slip, but it leaves no way to hand out a large reward fairly.

A concrete case shows the cost. At level 1 with an empty counter, the next two levels need 100 and 300 experience. A grant of 450 through addCExp raises the counter to 450, passes the requirement, resets the counter to 0 and leaves the level at 2, so 350 points are lost. With carrying, the same grant pays 100 for the first level and 300 for the second, ending at level 3 with 50 on the counter and a result of 2. A grant of 60 from the same start behaves alike either way: the level stays at 1, the counter reads 60, and the results are false and 0 respectively.

A caller could try to work around this by splitting a reward into pieces and feeding them to addCExp one at a time. To lose nothing, it would have to size each piece to exactly fill the current requirement, which repeats the levelling rule outside the class that owns it. The loop belongs here, next to the counter and the level it changes.

I do not want to change addCExp and addDExp themselves. They return a boolean and have a documented one-level limit, and altering how fast levels come would shift the game's balance for every existing call without anyone asking for it. A boolean flag on the existing methods would also be awkward, because a yes-or-no answer cannot say that three levels were gained. Separate methods, gainCExp and gainDExp, returning the number of levels, keep the two behaviours distinct and leave current callers alone.

The limit needs care in the loop. The level has to be checked before every step, not only on entry, or a large grant could run past 99. Once the limit is reached, surplus experience has nowhere to go, so I set the counter to 0 at that point; this matches what addCExp leaves behind when it makes the last step. A call made when the track is already at the limit returns 0 at once and leaves the counter as it is, just as the present methods skip everything in that case.

With four methods now depending on the same limit, repeating the literal 99 in each invites them to drift apart. I give it a private name, MAX_LEVEL, and use it in the two existing checks as well. The value is the same, so those checks decide exactly as before. The bonuses depend only on the levels, so I recalculate them once after the loop, and only when a level was gained, rather than on each step.

BattleScreen builds both of its progress objects from Config.savedValues, so levels and counters probably go back into that array when the game saves. Carrying leaves an ordinary counter value below the next requirement, which is the same sort of value a partly filled level already has, so I expect nothing there to need adjusting.

Tests should pin the 450 case on each track, including that the other track's level and counter stay untouched. An exact grant of 100 at level 1 should give level 2, a counter of 0 and a result of 1. A grant at level 98 far beyond the requirement should stop at 99 with an empty counter and return 1, and a further grant should return 0. It is also worth keeping a check that addCExp with 450 still ends at level 2 with 0, so the two behaviours are not merged by accident later.

@@ -1,4 +1,6 @@
 public final class LevelProgress {
+    private static final int MAX_LEVEL = 99;
+
     private int cExp;
     private int dExp;
 
@@ -57,7 +59,7 @@
      * 99. At most one level is gained per call.
      */
     public final boolean addCExp(int exp) {
-        if (this.cLevel < 99) {
+        if (this.cLevel < MAX_LEVEL) {
             this.cExp += exp;
             if (this.cExp >= this.expToNextC()) {
                 this.cExp = 0;
@@ -70,8 +72,36 @@
         return false;
     }
 
+    /**
+     * Unlike addCExp, leftover experience counts toward the following levels, so one call can gain
+     * several. For example, 450 at level 1 with an empty counter pays the 100 and 300 needed and
+     * leaves 50 at level 3. Surplus is dropped at the level limit. Returns the levels gained.
+     */
+    public final int gainCExp(int exp) {
+        if (this.cLevel >= MAX_LEVEL) {
+            return 0;
+        }
+
+        int gained = 0;
+        this.cExp += exp;
+        while (this.cLevel < MAX_LEVEL && this.cExp >= this.expToNextC()) {
+            this.cExp -= this.expToNextC();
+            ++this.cLevel;
+            ++gained;
+        }
+
+        if (gained > 0) {
+            if (this.cLevel >= MAX_LEVEL) {
+                this.cExp = 0;
+            }
+            this.recalculateStats();
+        }
+
+        return gained;
+    }
+
     public final boolean addDExp(int exp) {
-        if (this.dLevel < 99) {
+        if (this.dLevel < MAX_LEVEL) {
             this.dExp += exp;
             if (this.dExp >= this.expToNextD()) {
                 this.dExp = 0;
@@ -82,6 +112,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same as gainCExp, for the D level.
+     */
+    public final int gainDExp(int exp) {
+        if (this.dLevel >= MAX_LEVEL) {
+            return 0;
+        }
+
+        int gained = 0;
+        this.dExp += exp;
+        while (this.dLevel < MAX_LEVEL && this.dExp >= this.expToNextD()) {
+            this.dExp -= this.expToNextD();
+            ++this.dLevel;
+            ++gained;
+        }
+
+        if (gained > 0) {
+            if (this.dLevel >= MAX_LEVEL) {
+                this.dExp = 0;
+            }
+            this.recalculateStats();
+        }
+
+        return gained;
     }
 
     public final int getCLevel() {
